A department can be opened in the editor, or a new one added, while the shift and passing-right lists are still being fetched page by page. The editor then receives only the pages that have arrived so far, so it may offer an incomplete choice of shifts or passing rights. Opening the editor should wait until both lookup lists are complete and then happen on its own, without a second tap. Paging of those lists should also stop when the device sends a failed or empty page, so that such a reply can never leave the editor waiting forever or cause requests to repeat endlessly.

Three places in this screen open the department editor: a plain tap on a row, the add button, and the edit entry in the long-press menu. Each builds the same Intent. It sets IT_POSITION, either the row's DevNo or -1 for a new department, and it puts in the device id, the current department count, m_ListAccess as IT_HMDATA and m_ListShift as IT_PARA. Then it calls startActivityForResult with 100. None of them checks whether the two lookup lists have finished loading.

The lists load in the background. onCreate sends the first shift, passing-right and department requests together. Each 1741 or 1736 reply appends up to five entries and asks for the next page while the list size is below the reply's Total. The department list is what the user sees, and it fills on screen page by page. So a user can tap a row after one department page has arrived while the shift list still holds only its first five entries. The editor is then started with that partial ArrayList, and it probably builds its shift and passing-right choices from those extras alone.

Take a device with Total 12 for shifts. Today, a tap after the first 1741 reply passes a list of 5 shifts. After my change the tap is held. The second reply brings the list to 10, the third to 12, and the third reply then opens the editor with all 12. The same holds for passing rights, and the editor starts only when both lists are complete.

There is a second weakness in the same paging code, and the waiting depends on it. The loop continues only on the test s32UserNum < s32Total. If the device answers with an empty L while its Total is still larger, the size stays the same and the next request goes out with the same Offset, again and again. Take Total 12 with pages of 5, 5 and then 0. Under the present lines the list stops at 10 and requests with Offset 10 never end. If the editor waited for size to reach Total, it would wait forever in exactly that case. So an empty page must also end paging, and from then on the list counts as done with what it holds. A failed reply (Ack not 0) today does nothing at all, which leaves the list quietly short. I treat it the same way: paging stops and the list counts as done, so a held request still goes ahead with what was collected. That is no worse than what the editor gets today.

For readiness I keep two booleans, m_bAccessReady and m_bShiftReady. One of them is set when its list reaches Total, when a page comes back empty, or when Ack is non-zero. Total 0 with an empty first page also sets it, since 0 < 0 is false. The department list keeps its present loop. It does not feed the editor's lookups, and changing it is outside this task.

The three duplicated Intent builders become one place. A requestDepartEditor method records what should be opened: a StructDevice, or null for a new department. It marks the request as pending and then calls openPendingEditor. That method returns early unless a request is pending and both flags are set. Otherwise it clears the pending state and builds the Intent exactly as today, with the same extras, the same IT_POSITION values (getDevNo() or -1) and request code 100. The 1736 and 1741 cases call openPendingEditor after every reply, whatever the Ack, so a held request fires on the reply that completes the second list. When both lists are already loaded, a tap opens the editor at once, as it does now.

I considered showing a tip and refusing the tap until the lists are ready. The screen already shows a tip on delete failure, but reusing a failure message for "still loading" would mislead. It would also make the user tap again for no reason of their own. Holding the request and carrying it out later needs no new text and gives the user what they asked for. The cost is that nothing visible happens for the moment it takes the remaining pages to arrive. With five entries per request that should be brief.

I store the held department as the StructDevice object rather than a row index or a DevNo. I don't have to assume what type getDevNo returns, and the extra is still put in the same way as today. The object also stays right even if rows shift. Department paging only appends, but while a request is held the user could long-press and delete rows. So before opening, openPendingEditor checks that the held department is still in m_arraryList and drops the request if it is not. A held null, meaning add, is always carried out.

If the user taps several times while waiting, the last request replaces the earlier ones, so only one editor is started. This matters because otherwise each tap could stack another editor once the lists complete.

Leaving the screen has to cancel a held request. If the user goes back or switches away, another screen may register its handler with NetManage. Any reply that did reach this handler later must not pop the editor up unexpectedly. An onPause override clears the pending flag and the held department. Starting the editor itself pauses this activity, but openPendingEditor clears the pending state before it calls startActivityForResult, so nothing is lost there. Once onResume re-registers the handler, the user simply taps again.

onActivityResult is unchanged. It still clears only m_arraryList and refetches departments from Offset 0 on RESULT_OK. The ready flags are never reset, because the lookup lists are never cleared. That keeps every later tap immediate after the first full load. The field comments for the lists and the onCreate comments on the click and add listeners need adjusting, since the Intent is no longer built there. The comment about the 1736 paging loop needs to mention the empty-page stop.

The 1726 and 1729 branches are left alone, and so are the delete path through m_delItem and the list requests' JSON shape (Cmd, Id, User, Offset, Count, Def). The extras the editor receives keep their names and kinds. The only difference the editor sees is that its lookup lists are now complete. Callers that start this screen with IT_TITLE and IT_DEV_ID are unaffected, because nothing in how the screen is launched changes.

A test should pin down several things. A tap before the last 1741 page is answered starts no activity. The reply that completes both lists then starts exactly one editor, whose IT_PARA and IT_HMDATA hold the full Total. An empty page with Total 12 after ten entries sends no further 1741 request and lets a held tap go ahead with ten shifts. A reply with Ack 1 also releases a held tap. Two taps before completion give a single editor for the second department. Deleting the held department before completion gives no editor. A tap after onPause with the lists still loading is forgotten. And when both lists are already complete, a tap starts the editor immediately with IT_POSITION equal to the row's DevNo, while the add button gives -1.

@@ -72,6 +72,24 @@
      */
     private ArrayList<StructDevice> m_ListShift;
     /**
+     * Set once the passing-right list has been fetched up to its Total, or once paging stops on a
+     * failed or empty reply; the editor only opens when this and m_bShiftReady are both set.
+     */
+    private boolean m_bAccessReady = false;
+    /**
+     * Same as m_bAccessReady, for the shift list.
+     */
+    private boolean m_bShiftReady = false;
+    /**
+     * True while a tap, add or menu edit waits for the lookup lists; the editor opens for
+     * m_pendingItem as soon as both lists are ready.
+     */
+    private boolean m_bPendingOpen = false;
+    /**
+     * Department waiting to be opened in the editor, or null for a new department.
+     */
+    private StructDevice m_pendingItem;
+    /**
      * Menu labels for the long-press dialog, rebuilt on each showDialogSelect call.
      */
     private List m_list;
@@ -172,12 +190,20 @@
 
                                     // Same paging as the department reply but against
                                     // m_ListAccess, with no adapter refresh because this list is
-                                    // not displayed.
-                                    if (s32UserNum < s32Total) {
+                                    // not displayed; an empty page ends paging so the same Offset
+                                    // is never requested again and again.
+                                    if (s32UserNum < s32Total && devHmList.getL().size() > 0) {
                                         reqGetPassingListData();
+                                    } else {
+                                        m_bAccessReady = true;
                                     }
 
+                                } else {
+                                    // A failed reply stops paging; a held editor request goes
+                                    // ahead with what has been collected.
+                                    m_bAccessReady = true;
                                 }
+                                openPendingEditor();
                                 break;
                             case 1741:  //班次列表
                                 if (s32Ack == 0) {
@@ -199,12 +225,18 @@
                                     int s32UserNum = m_ListShift.size();
 
                                     // Shift pages follow the same rule, continuing from
-                                    // m_ListShift.size() until Total is reached.
-                                    if (s32UserNum < s32Total) {
+                                    // m_ListShift.size() until Total is reached or a page comes
+                                    // back empty.
+                                    if (s32UserNum < s32Total && devHmList.getL().size() > 0) {
                                         reqGetShiftListData();
+                                    } else {
+                                        m_bShiftReady = true;
                                     }
 
+                                } else {
+                                    m_bShiftReady = true;
                                 }
+                                openPendingEditor();
                                 break;
                             case 1729:     //部门删除
                                 if (s32Ack == 0) {
@@ -263,21 +295,12 @@
         m_adapter.initIcon(3);
         m_listView.setAdapter(m_adapter);
 
-        // A tap opens the editor for that department: IT_POSITION carries its DevNo rather than
-        // the row index, together with the current department count and both lookup lists.
+        // A tap opens the editor for that department, once the shift and passing-right lists
+        // are complete.
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(m_context, SettingDepartEditAddActivity.class);
-                intent.putExtra("IT_POSITION", m_arraryList.get(position).getDevNo());
-                intent.putExtra("IT_DEV_ID", m_strDevId);
-                intent.putExtra("IT_DEV_NUM", m_arraryList.size());
-                intent.putExtra("IT_HMDATA", m_ListAccess);
-                intent.putExtra("IT_PARA", m_ListShift);
-                // Request code 100; any RESULT_OK from the editor triggers a full reload in
-                // onActivityResult.
-                startActivityForResult(intent, 100);
+                requestDepartEditor(m_arraryList.get(position));
             }
         });
 
@@ -295,19 +318,12 @@
             }
         });
 
-        // Add button: IT_POSITION -1 marks a new department instead of one to load.
+        // Add button: opens the editor for a new department, with the same wait for the lookup
+        // lists as a tap.
         findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(m_context, SettingDepartEditAddActivity.class);
-                intent.putExtra("IT_POSITION", -1);
-                intent.putExtra("IT_DEV_ID", m_strDevId);
-                intent.putExtra("IT_DEV_NUM", m_arraryList.size());
-                intent.putExtra("IT_HMDATA", m_ListAccess);
-                intent.putExtra("IT_PARA", m_ListShift);
-                startActivityForResult(intent, 100);
-
+                requestDepartEditor(null);
             }
         });
 
@@ -325,6 +341,61 @@
         // Re-registers on every return to the foreground, so replies reach this screen again after
         // another screen has registered its own handler.
         NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a held editor request, so the editor never pops up later on
+        // its own.
+        m_bPendingOpen = false;
+        m_pendingItem = null;
+    }
+
+    /**
+     * Opens the editor for item, or for a new department when item is null. While the shift or
+     * passing-right list is still paging, the request is held and carried out once both are
+     * complete; a later request replaces an earlier one.
+     */
+    private void requestDepartEditor(StructDevice item) {
+        m_pendingItem = item;
+        m_bPendingOpen = true;
+        openPendingEditor();
+    }
+
+    /**
+     * Starts the held editor request once both lookup lists are ready. A held department that
+     * has been deleted in the meantime is dropped instead of opened.
+     */
+    private void openPendingEditor() {
+        if (!m_bPendingOpen || !m_bAccessReady || !m_bShiftReady) {
+            return;
+        }
+
+        StructDevice item = m_pendingItem;
+        m_bPendingOpen = false;
+        m_pendingItem = null;
+
+        if (item != null && !m_arraryList.contains(item)) {
+            return;
+        }
+
+        // IT_POSITION carries the department's DevNo rather than the row index, or -1 for a new
+        // department, together with the current department count and both lookup lists.
+        Intent intent = new Intent();
+        intent.setClass(m_context, SettingDepartEditAddActivity.class);
+        if (item == null) {
+            intent.putExtra("IT_POSITION", -1);
+        } else {
+            intent.putExtra("IT_POSITION", item.getDevNo());
+        }
+        intent.putExtra("IT_DEV_ID", m_strDevId);
+        intent.putExtra("IT_DEV_NUM", m_arraryList.size());
+        intent.putExtra("IT_HMDATA", m_ListAccess);
+        intent.putExtra("IT_PARA", m_ListShift);
+        // Request code 100; any RESULT_OK from the editor triggers a full reload in
+        // onActivityResult.
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -465,16 +536,9 @@
                                     int position, long arg3) {
                 // the edit entry only exists when the list holds more than the delete entry
                 if(m_selectItem != 0 && position == 0){
-                    Intent intent = new Intent();
-                    // Edit from this menu opens the department editor with the department's DevNo,
-                    // the same as a plain tap.
-                    intent.setClass(m_context, SettingDepartEditAddActivity.class);
-                    intent.putExtra("IT_POSITION", m_arraryList.get(m_selectItem).getDevNo());
-                    intent.putExtra("IT_DEV_ID", m_strDevId);
-                    intent.putExtra("IT_DEV_NUM", m_arraryList.size());
-                    intent.putExtra("IT_HMDATA", m_ListAccess);
-                    intent.putExtra("IT_PARA", m_ListShift);
-                    startActivityForResult(intent, 100);
+                    // Edit from this menu opens the department editor the same way as a plain
+                    // tap, including the wait for the lookup lists.
+                    requestDepartEditor(m_arraryList.get(m_selectItem));
                 }else{
                     // Reached for the single entry shown on row 0 and for the second entry on
                     // other rows, both of which are delete.
